The home screen tests check that the first sign-in stores the dashboard, but they say little about what happens to the stored rows and the title list when a later reply comes in. Nothing checks that a new reply replaces the stored dashboard instead of piling rows on top of it, or that an empty title list empties the screen. Only a missing recordingPackages array is tried, not the other four. A failed dashboard is checked only by its toast. These cases matter because the screen is rebuilt from stored rows, so they should be pinned down by tests.

The tests sign in through Host.signIn and wait for the static progress bar to stop being VISIBLE. They then read MainActivity's static fields and the database. The first test counts the rows in dashboardTitle, dashboardValues and recordingPackages after the first dashboard request: four, four and one. The second test builds a reply by hand, runs it through insertResponseBackground and updateFragment, and looks at currentId, the header text, the header visibility and currentNumber. The last test routes the dashboard endpoint to a thrown exception and checks the toast text.

What is missing is everything about storage after that first request. updateFragment takes the result of insertResponseBackground, which probably means the screen is redrawn from what was just stored. If storing appended instead of replacing, a second reply would show old and new titles together, and the tests would never notice. They only count rows once, straight after sign-in. They never count them after the hand-built reply, and never look at the title list that reply produces.

The comment above the partial reply says a reply without one of its five arrays changes nothing. Only recordingPackages is actually left out, though, and only currentId is checked afterwards. A version that bailed out on recordingPackages but stored titles before noticing that courses was gone would pass today. The failure test has the same gap. It proves the toast appears, but not that the header stays hidden or that no rows are written.

I want to widen what these tests pin down without loosening anything they already assert. The counting code appears once now and will be needed in several places, so I pull it into a small private static helper, assertStored, that takes the three expected counts. It opens the same DataProvider database and calls DatabaseUtils.queryNumEntries on the same three table names. In the first test the three counting lines become a single call with 4, 4 and 1. The comment above them still holds and stays as it is. The counts are passed as longs, because queryNumEntries returns a long and assertEquals(long, long) then compares like with like.

In the header test, after updateFragment, I add two checks. The recycler view's text must be "Ward rounds\n". That is the single title in the reply, and it agrees with the currentNumber of 1 the test already asserts. The stored counts must be one title, no values and no packages, which is exactly what the reply carries. Today a reply with one title after a dashboard of four says nothing about the table. With the new lines, anything other than 1 row in dashboardTitle fails.

After the existing null check for the reply without recordingPackages, I keep both current assertions. I then also check that the header still reads "Medicine" and that storage still holds 1, 0 and 0. Next I put recordingPackages back and loop over all five array names: courses, allCourses, dashboardTitle, dashboardValues and recordingPackages. For each one I copy the reply through new JSONObject(reply.toString()), remove that one array, and assert that insertResponseBackground returns null. The loop also checks that currentId is still 2 and that nothing stored has moved.

Copying is important here. Removing keys from the shared reply would leave later rounds with two arrays missing and test the wrong thing. The message argument of assertNull names the missing array, so a failure points at the right key. Inside the loop the reply lists only course 1. If a partial reply were wrongly accepted, currentId would become 1, and the check on currentId catches that as well.

For replacement I add a separate test rather than stretching the header test further. It signs in, confirms the 4, 4, 1 baseline, and builds a reply with course 1 "Surgery" and two titles of type 1, "Ward rounds" and "Case files". Both are of the type the header test already shows on screen. It stores and draws this reply twice in a loop, and after each round it expects 2, 0 and 0 in storage, currentNumber 2 and the text "Ward rounds\nCase files\n".

Here is the concrete difference. Under appending, the second round would leave 8 rows in dashboardTitle, with both names twice. Under replacement it leaves 2. The present tests accept either outcome. The new test accepts only the second.

The same test then sets dashboardTitle to an empty array and stores again. I expect no rows in any of the three tables, currentNumber 0, an adapter with no items, and the header still reading "Surgery". This covers the edge where a list empties completely, which is where stale rows would be most visible. I read the item count from the adapter rather than the view text, because that is how the header test already counts titles. An empty recycler view may not produce meaningful text through Host.text.

In the failure test I add two checks after the toast: the header layout is not shown, and storage holds 0, 0 and 0. The database is probably fresh for each Robolectric test. The request threw before any reply existed, so nothing should have been written. Keeping the header hidden is the visible half of the same promise. I deliberately do not assert currentNumber there, because static fields may keep values from earlier tests in the same sandbox.

The file's opening comment lists what the tests check. It has to mention that later replies replace the stored rows and that a failed request stores nothing, or it would undersell the file. Apart from that I change no existing assertion. I add no import either: assertNull, JSONObject, JSONArray, RecyclerView, DatabaseUtils and SQLiteDatabase are all imported already.

Some of this still has to be confirmed against the running app. insertResponseBackground probably clears each table before inserting, and the adapter probably keeps the reply's order. If either turns out false, these tests will say so, and that is the behaviour they exist to fix in place.

@@ -1,7 +1,8 @@
 /*
  * Signs in to reach MainActivity and checks the home screen: the course header, the dashboard
- * titles in the recycler view, the rows stored in three dashboard tables, the footer tabs, and the
- * failure toast. MainActivity keeps its views and counters in static fields, and the tests read
+ * titles in the recycler view, the rows stored in three dashboard tables and how a later reply
+ * replaces them, replies missing any one array, the footer tabs, and the failure toast with
+ * nothing stored. MainActivity keeps its views and counters in static fields, and the tests read
  * these directly. A hand-built reply is passed through
  * mainActivityHelper.insertResponseBackground, and its result is then passed to updateFragment.
  */
@@ -58,6 +59,14 @@
         return home;
     }
 
+    /** Counts the rows in the three dashboard tables. */
+    private static void assertStored(long titles, long values, long packages) {
+        SQLiteDatabase db = new DataProvider().getDataBaseManager();
+        assertEquals(titles, DatabaseUtils.queryNumEntries(db, "dashboardTitle"));
+        assertEquals(values, DatabaseUtils.queryNumEntries(db, "dashboardValues"));
+        assertEquals(packages, DatabaseUtils.queryNumEntries(db, "recordingPackages"));
+    }
+
     @Test
     public void homeShowsTheCourseHeaderAndTitlesAndStoresTheDashboard() throws Exception {
         MainActivity home = home();
@@ -69,10 +78,7 @@
         // currentNumber matches the three titles shown, while four titles and four values are
         // stored.
         assertEquals(3, MainActivity.currentNumber);
-        SQLiteDatabase db = new DataProvider().getDataBaseManager();
-        assertEquals(4, DatabaseUtils.queryNumEntries(db, "dashboardTitle"));
-        assertEquals(4, DatabaseUtils.queryNumEntries(db, "dashboardValues"));
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "recordingPackages"));
+        assertStored(4, 4, 1);
     }
 
     @Test
@@ -97,6 +103,9 @@
         assertEquals("Medicine", MainActivity.textView.getText().toString());
         assertTrue(MainActivity.linearLayout.isShown());
         assertEquals(1, MainActivity.currentNumber);
+        assertEquals("Ward rounds\n", Host.text(home.findViewById(R.id.recycler_view)));
+        // the stored tables now hold the reply, not the dashboard from sign-in
+        assertStored(1, 0, 0);
 
         // a reply without one of its five arrays changes nothing
         reply.put("courses", new JSONArray("[{id:1}]")).remove("recordingPackages");
@@ -104,6 +113,18 @@
         // even though courses now lists only id 1.
         assertNull(home.mainActivityHelper.insertResponseBackground(reply));
         assertEquals(2, MainActivity.currentId);
+        assertEquals("Medicine", MainActivity.textView.getText().toString());
+        assertStored(1, 0, 0);
+
+        // the same holds for each of the five arrays, one left out at a time
+        reply.put("recordingPackages", new JSONArray());
+        for (String missing : new String[]{"courses", "allCourses", "dashboardTitle", "dashboardValues", "recordingPackages"}) {
+            JSONObject partial = new JSONObject(reply.toString());
+            partial.remove(missing);
+            assertNull(missing, home.mainActivityHelper.insertResponseBackground(partial));
+            assertEquals(2, MainActivity.currentId);
+            assertStored(1, 0, 0);
+        }
     }
 
     @Test
@@ -121,6 +142,33 @@
     }
 
     @Test
+    public void aNewReplyReplacesTheStoredDashboardInsteadOfAddingToIt() throws Exception {
+        MainActivity home = home();
+        assertStored(4, 4, 1);
+
+        String image = backend.url() + "/none.png";
+        JSONObject reply = new JSONObject().put("courses", new JSONArray("[{id:1}]"))
+                .put("allCourses", new JSONArray("[{id:1,name:Surgery,image:'" + image + "'}]"))
+                .put("dashboardTitle", new JSONArray("[{id:5,type:1,name:'Ward rounds'},{id:6,type:1,name:'Case files'}]"))
+                .put("dashboardValues", new JSONArray()).put("recordingPackages", new JSONArray());
+        // the same reply stored twice leaves exactly its own rows, not twice as many
+        for (int i = 0; i < 2; i++) {
+            home.mainActivityHelper.updateFragment(home.mainActivityHelper.insertResponseBackground(reply));
+            assertStored(2, 0, 0);
+            assertEquals(2, MainActivity.currentNumber);
+            assertEquals("Ward rounds\nCase files\n", Host.text(home.findViewById(R.id.recycler_view)));
+        }
+
+        // an empty title list empties the table and the screen, while the header stays
+        reply.put("dashboardTitle", new JSONArray());
+        home.mainActivityHelper.updateFragment(home.mainActivityHelper.insertResponseBackground(reply));
+        assertStored(0, 0, 0);
+        assertEquals(0, MainActivity.currentNumber);
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("Surgery", MainActivity.textView.getText().toString());
+    }
+
+    @Test
     public void aFailedDashboardStopsTheBarAndSaysSo() throws Exception {
         // Although the dashboard request throws, home() still returns, because the bar stops being
         // VISIBLE.
@@ -129,5 +177,8 @@
         });
         home();
         assertEquals("Something went wrong,please try again later", ShadowToast.getTextOfLatestToast());
+        // no reply arrived, so no header is shown and nothing is stored
+        assertFalse(MainActivity.linearLayout.isShown());
+        assertStored(0, 0, 0);
     }
 }
